The generator always emits getters and setters for every property inherited from the superclasses, alongside the class's own. Some generated classes should expose only the properties they declare themselves. Callers need a way to switch the inherited-property pass off, with today's output kept as the default.

In run, the declared properties are shown first and their names recorded in propertySeen. Then cls.getCacheSuperclasses() is fetched, and the loop from index 1 shows every superclass property whose name has not been seen, always against cls. Nothing in the template can stop that pass. A subclass that wants only declared properties would have to override run wholesale, or make doIIJJ, doGet and doSet guess whether a property belongs to cls. Neither is reasonable for such a small choice.

I want a boolean on the template, defaulting to true, plus a public setter so code outside the package can use it too. The field stays protected like mGenFlags, so subclasses can also set it directly. There are two ways to apply it. I could wrap the superclass loop in an if, but that re-indents the whole loop for no gain. Instead I make supers an empty CacheClassInfo array when the option is off. The existing loop then runs zero times and stays untouched, and getCacheSuperclasses is not called at all when its result would be thrown away. CacheClassInfo is already imported.

Nothing else depends on supers. The query and stored-procedure passes read cls.getQueries() and cls.getMethods(), so they are unaffected. showPropertiesTerminator already covers declared fields only, so its output does not change either way. The comment above the loop has to mention the new condition. A test should pin two things. With the default, the accessor output matches today's. With the option off, only declared properties reach showProperty, and getCacheSuperclasses is never called.

For example, take a class that declares Name, with a superclass array of three entries where supers[1] declares Name and Age and supers[2] declares Code. Under the present lines, showProperty runs for Name (declared), then Age and Code. The inherited Name is skipped through propertySeen. With the option off, showProperty runs for Name only. With the option left at true, the output is the same as today: Name, Age, Code.

@@ -35,6 +35,18 @@
      * true, query and stored-procedure output is skipped.
      */
     protected GenFlags mGenFlags;
+    /**
+     * When false, run emits accessors only for the properties declared by the class itself and
+     * does not walk its superclasses. Defaults to true, which keeps the inherited properties.
+     */
+    protected boolean mIncludeInheritedProperties = true;
+
+    /**
+     * Chooses whether run also emits accessors for properties inherited from superclasses.
+     */
+    public void setIncludeInheritedProperties(boolean include) {
+        mIncludeInheritedProperties = include;
+    }
 
     /**
      * Package-private, so only subclasses declared in this package can extend the template.
@@ -262,7 +274,10 @@
             }
         }
 
-        CacheClassInfo[] supers = cls.getCacheSuperclasses();
+        // When inherited properties are switched off, the superclass list is not fetched and the
+        // loop below has nothing to walk.
+        CacheClassInfo[] supers = mIncludeInheritedProperties
+            ? cls.getCacheSuperclasses() : new CacheClassInfo[0];
 
         // Processing starts at index 1, so the class at index 0 of the superclass array is not
         // scanned here. Supers are walked in array order, so the first one to define a given name
